The reply-target author field is the only identifier spelled "Id" rather than "ID". Every other identifier, including authorID, commentID and personID, uses "ID". Data keyed as toAuthorID, following that convention, finds no matching setter, so the field stays null on replies. It should accept that spelling too, and the existing accessors must keep working.

Every identifier in this bean uses the upper-case suffix: commentID, objID, authorID, personID, communityID, picID and fileID. The one exception is the reply target, stored in toAuthorId and exposed through getToAuthorId and setToAuthorId. A reflective mapper or hand-written populator that follows the class's own convention looks for setToAuthorID. It finds nothing, and toAuthorId silently stays null. A reply then carries a toAuthorName but no id for that author, and nothing in the bean signals the gap.

Renaming the field or its accessors would break any caller or mapping that uses getToAuthorId or setToAuthorId today. It would also change what introspection reports as the property name. Adding a matching getter under the upper-case spelling has a similar problem: bean-based writers would start emitting a second property, which changes output that something downstream may rely on. The narrowest fix is a setter-only alias, setToAuthorID, that stores into the same field. Writers that introspect getters still see exactly one toAuthorId property. Readers that use either spelling can now fill it. The field itself, its type and serialVersionUID stay untouched, so Java-serialized streams are unaffected.

The alias stores its argument unchanged, like every other setter, so passing null still clears the field. When both spellings are present, the last one applied wins, because they share one field. The class comment currently says each field is written only through its own setter. That becomes false for toAuthorId, so it needs to mention the alias.

As an example, suppose data supplies toAuthorID = "u42". Today no setter matches, and getToAuthorId returns null. After the change, setToAuthorID("u42") runs and getToAuthorId returns "u42". Calling setToAuthorId("u7") behaves exactly as before. A test should set the value through each spelling and read it back through getToAuthorId. It should also confirm that setToAuthorID(null) clears a previously set value.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment's values as a serializable bean: each private field is read and written only
  * through its own getter and setter, with no validation, defaults or derived values, so every
- * field is null until it is set. Every field is a String except replyType. The class defines no
+ * field is null until it is set. toAuthorId is the one exception: it can also be written through
+ * setToAuthorID, matching the upper-case ID spelling of the other identifiers. Every field is a
+ * String except replyType. The class defines no
  * equals or hashCode, so two instances with the same values still compare by identity.
  */
 package com.cydetia.mobile.esn.model.comment;
@@ -112,6 +114,14 @@
     public void setToAuthorId(String toAuthorId) {
         this.toAuthorId = toAuthorId;
     }
+    /**
+     * Alias of setToAuthorId for data that follows the upper-case ID spelling used by every other
+     * identifier here. It writes the same field, so the last call of either setter wins, and there
+     * is deliberately no matching getter, so getToAuthorId stays the only reader.
+     */
+    public void setToAuthorID(String toAuthorID) {
+        this.toAuthorId = toAuthorID;
+    }
     public String getToAuthorName() {
         return toAuthorName;
     }
